This image fragment still carries the default fragment-template idioms, and they make it harder to follow than it should be. The image source lives in a field called `mParam1` under the key `ARG_PARAM1`. The saved-state key is a mutable instance field. The host context is copied into a field in `onAttach`. The source is resolved in two separate lifecycle methods. I want the fragment to read plainly: one meaningful name for the source, constant keys, and one place that decides which value wins. The image it loads, the bundle keys and the saved-state behaviour must not change.

Right now the image source passes through two steps. `onCreate` reads it from the arguments into `mParam1` under `ARG_PARAM1`. Then `onCreateView` checks `savedInstanceState.get(saveKey) != null`, and if that holds it overwrites `mParam1` with `savedInstanceState.getString(saveKey)`. Only after that is the value handed to `LoadImageUtil.load`, together with a `context` field that `onAttach` stored. Each piece works. Together they are noise a reader has to untangle.

The names come straight from the template. `ARG_PARAM1` and `mParam1` say nothing about what they hold, and the field already needs a javadoc just to explain that it is the image source. `saveKey` is declared as `private String saveKey = "saveKey";`. It is a non-final instance field, but it is really a fixed bundle key. It should be a `static final` constant next to the argument key, named after what it stores.

The cached context is the next oddity. `onAttach(Context)` receives exactly the context that the fragment later returns from `getContext()`, because both come from the same host. Copying it into a field adds an override and a field. It also keeps a reference around after the fragment detaches, while giving `onCreateView` nothing that `getContext()` doesn't already give it. I'll drop the override and the field and call `getContext()` at the single use site. The `android.content.Context` import is then unused, so it goes too.

For the restore, the awkward part is the `get(...) != null` check followed by `getString(...)`. It fetches the same entry twice, once untyped and once typed, just to get "use the saved value if there is one, otherwise keep what I have". `Bundle.getString(key, defaultValue)` does exactly that in one call. It returns the default when the key is missing and also when a null value is stored under it. Passing the argument value as the default keeps the present precedence exactly.

I'm also moving that decision from `onCreateView` into `onCreate`. Both methods receive the same saved bundle when the fragment is recreated, so the outcome doesn't change. Keeping the argument read and the saved-state override together means one method fully answers which source this fragment shows. `onCreateView` then only inflates, finds the view and starts the load. In `onCreate` I'll also read `getArguments()` once into a local instead of calling it twice.

I considered dropping the saved-state round trip altogether. The value never changes after `onCreate`, and the arguments bundle is restored by the framework anyway. But that changes what gets written into the instance state, and the task asks only for clearer idioms. So `onSaveInstanceState` keeps writing the source under the same key.

Renaming `ARG_PARAM1` and `saveKey` must not change the strings they hold. Saved fragment state written by the current code already uses "param1" for the argument and "saveKey" for the state entry. `ARG_IMAGE_SOURCE` therefore stays "param1" and `STATE_IMAGE_SOURCE` stays "saveKey". The comments on both say so, so nobody "tidies" the values later. The field becomes `imageSource`. The `newInstance` parameter takes the same name, which affects no caller, since Java parameter names are not part of the call signature. The factory method, the public constructor and the class name all stay as they are.

Here is the first example. The fragment is created with `newInstance("big.jpg")` and later recreated. Today, `onCreate` sets `mParam1` to "big.jpg" from the arguments. `onCreateView` then finds "big.jpg" under "saveKey", because `onSaveInstanceState` put it there, and sets it again. The load receives "big.jpg". With the new lines, `onCreate` reads "big.jpg" from the arguments. `getString("saveKey", "big.jpg")` then returns the stored "big.jpg", and the load receives the same value.

The second example covers the null paths. The fragment is built without arguments, so the field stays null, and `onSaveInstanceState` stores an explicit null under "saveKey". Today, after recreation, `get(saveKey)` is null, the override is skipped and the load receives null. With the new lines, `getString` sees the stored null and returns the default, which is also null. On a fresh creation, `savedInstanceState` is null in both versions and only the arguments count. That is why the new lines keep a `savedInstanceState != null` guard around the `getString` call.

There is one subtle point about timing. The old override ran every time the view was created, while the new one runs once per fragment instance. When a fragment comes back from the back stack, its field already holds the resolved value, and nothing writes to it in between. So the view receives the same source either way.

The load callback has a small leftover of its own. Inside `success` there is a javadoc-style block comment, "Called when load completes successfully". Javadoc syntax means nothing inside a method body. A plain line comment says the same thing in the file's usual style, and I'll leave the comments in `onLoadStarted` alone.

Several comments become false and need fixing. The file header says `onAttach` keeps the context and `onCreateView` prefers the saved value. It should now say that `onCreate` resolves the source and `onCreateView` passes it with the host context. The comment in `onCreateView` about saved state taking precedence moves, reworded, to `onCreate`. The field javadoc should say the value stays null when neither the arguments nor the saved state supply one.

A test should pin down three cases. A fresh fragment built with `newInstance` loads its argument. A recreated fragment whose saved state holds a different non-null string loads the saved string. A recreated fragment whose saved state holds null under "saveKey" falls back to the argument. A fourth check would confirm that the keys written into `outState` and the arguments are still "saveKey" and "param1".

@@ -1,14 +1,13 @@
 /*
  * Fragment that shows one large, zoomable image whose source string arrives through the
- * newInstance arguments. onAttach keeps the context, onCreate reads the source from the arguments,
- * and onCreateView prefers the value from saved state before handing it to LoadImageUtil. While
- * loading, a placeholder drawable is shown and touch is disabled; once the loader delivers a file,
- * the view is re-enabled and displays that file. The source is written back into the saved state
- * so a recreated fragment loads the same image.
+ * newInstance arguments. onCreate resolves the source once, preferring a value kept in saved state
+ * over the one in the arguments, and onCreateView hands it to LoadImageUtil together with the host
+ * context. While loading, a placeholder drawable is shown and touch is disabled; once the loader
+ * delivers a file, the view is re-enabled and displays that file. The source is written back into
+ * the saved state so a recreated fragment loads the same image.
  */
 package com.zalvovan.cliffordapps.app.utils.customview.customLoadLargeImageCycler;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,37 +32,32 @@
  * //加载大图
  */
 public class LoadLargeImageFragment extends Fragment {
-    // the fragment initialization parameters
-    private static final String ARG_PARAM1 = "param1";
     /**
-     * Image source string passed to LoadImageUtil.load; stays null when no arguments were
-     * supplied.
+     * Argument key for the image source. The value stays "param1" because saved fragment state
+     * may already hold arguments written under it.
      */
-    private String mParam1;
+    private static final String ARG_IMAGE_SOURCE = "param1";
+    /**
+     * Saved-state key for the image source, separate from the argument key. The value stays
+     * "saveKey" because existing saved state may already hold it.
+     */
+    private static final String STATE_IMAGE_SOURCE = "saveKey";
+    /**
+     * Image source string passed to LoadImageUtil.load; stays null when neither the arguments nor
+     * the saved state supply one.
+     */
+    private String imageSource;
 
     private SubsamplingScaleImageView subsamplingScaleImageView;
-
-    private Context context;
-    /**
-     * Bundle key under which mParam1 survives recreation, separate from the argument key.
-     */
-    private String saveKey = "saveKey";
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept for the loader call in onCreateView, which runs after onAttach.
-        this.context = context;
-    }
 
     /**
      * Use this instead of the constructor so the source travels in the arguments bundle, which the
      * framework restores when it recreates the fragment.
      */
-    public static LoadLargeImageFragment newInstance(String param1) {
+    public static LoadLargeImageFragment newInstance(String imageSource) {
         LoadLargeImageFragment fragment = new LoadLargeImageFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_IMAGE_SOURCE, imageSource);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,8 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            imageSource = args.getString(ARG_IMAGE_SOURCE);
+        }
+        // A non-null value kept in saved state takes precedence over the argument; a missing or
+        // null entry leaves the argument value in place.
+        if (savedInstanceState != null) {
+            imageSource = savedInstanceState.getString(STATE_IMAGE_SOURCE, imageSource);
         }
     }
 
@@ -87,18 +87,11 @@
         View view = inflater.inflate(R.layout.fragment_load_large_image, container, false);
 
         subsamplingScaleImageView = view.findViewById(R.id.scaleImage);
-        // When saved state holds a value, it takes precedence over the one read from the arguments
-        // in onCreate.
-        if (savedInstanceState != null && savedInstanceState.get(saveKey) != null) {
-            mParam1 = savedInstanceState.getString(saveKey);
-        }
-        LoadImageUtil.load(context, mParam1, new LoadImageUtil.LoadImageCallBack() {
+        // getContext() is the same host context the fragment was attached with, so no copy is kept.
+        LoadImageUtil.load(getContext(), imageSource, new LoadImageUtil.LoadImageCallBack() {
             @Override
             public void success(File mResource) {
-                /**
-                 * Called when load completes successfully
-                 *
-                 */
+                // Called when the load completes successfully.
                 subsamplingScaleImageView.setEnabled(true);
                 // SubsamplingScaleImageView decodes from the file URI in tiles, which lets very
                 // large images display without decoding them whole.
@@ -119,7 +112,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(saveKey, mParam1);
+        outState.putString(STATE_IMAGE_SOURCE, imageSource);
     }
 
 }
